When the saved company titles and tax ids haven't loaded yet, choosing the company invoice type shows no suggestions for the title field. They only appear if the user switches to personal and back after the data arrives, which few will think to do. If company is already selected when the saved records come in, the suggestions should appear at once, with the same pick-to-fill tax id behaviour.

Today the title field only gets its company suggestions inside the type radio listener's company branch. That branch checks `taxHistories != null` and then fills `companies`, creates the `ArrayAdapter` once, sets threshold 1 and installs the item click listener that calls `autoInputNum`. The response handler for request 107 only assigns `taxHistories` and does nothing else. The existing comment says as much: if 107 has not arrived when the user taps company, nothing is attached, and suggestions appear only after another toggle. Request 107 goes out from onCreate without blocking, so a fast tap on company can easily beat it. On a slow network it almost certainly will.

The fix I want is to run the same attaching logic from two triggers: the switch to company, and the arrival of 107 while company is selected. Copying the block into onSucess would duplicate the adapter creation and the click listener. So I'm moving it into one private helper that returns early while `taxHistories` is null. The radio branch calls it inside its existing try/catch, and the 107 branch calls it only when `selectType` is "company". I considered attaching the adapter unconditionally in onSucess, but that would offer company titles to someone entering a personal name. The personal branch deliberately clears the adapter to prevent that. Gating on `selectType` keeps that rule intact.

The helper keeps its internal guards, which also cover the order of events. `companies` is only filled while empty, so a later toggle after the 107 path has built it adds no duplicates. The adapter is only created while null, so the snapshot taken on first attach is reused. If `JSON.parseArray` yields null, the early return leaves things as they are now. onSucess already shows a Toast and calls finish, so it probably runs on the main thread, and touching the view there is fine. I'm wrapping the call from onSucess in the same try/catch style the radio listener uses, so a failure while attaching can't break the response handling. The comment in the radio branch about waiting for another toggle becomes false and needs rewriting.

Example: the user taps company before 107 returns. Today `taxHistories` is null, nothing is attached, and typing "A" into the title shows no dropdown even after the records arrive. With the change, the 107 response parses the records, sees `selectType` equals "company", and attaches the adapter. Typing "A" then lists matching saved names, and picking one fills the tax id through `autoInputNum`. Second case: the user stays on personal when 107 arrives. The gate fails and nothing is attached, same as today. A later switch to company attaches the suggestions exactly as before.

A test should pin these down. Selecting company first and then delivering 107 should leave an adapter on the title field. Delivering 107 while personal is selected should leave none. Toggling company, personal and company again after the data arrives should keep `companies` at the size of the parsed list, with no doubled names.

@@ -136,35 +136,9 @@
                     // was just changed.
                     tv_commit.setEnabled(changeCommitSate());
                     try {
-                        // If response 107 has not arrived yet, no suggestions are attached; they
-                        // appear only after the type is toggled again once the data is in.
-                        if (taxHistories != null) {
-                            // Building the list only when it is empty stops repeated switches to
-                            // company from adding the names twice.
-                            if (companies.size() == 0) {
-                                for (int i = 0; i < taxHistories.size(); i++) {
-                                    companies.add(taxHistories.get(i).getCompany_name());
-
-                                }
-                            }
-                            // Created once from an array snapshot of companies, so later changes
-                            // to the list are not seen by the adapter.
-                            if (adapter == null)
-                                adapter = new ArrayAdapter(InvoiceCreateActivity.this, R.layout.invoice_tax_history_item, R.id.text1, companies.toArray());
-                            et_invoice_content_tile.setAdapter(adapter);
-                            // Suggestions start showing after a single typed character.
-                            et_invoice_content_tile.setThreshold(1);
-                            et_invoice_content_tile.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // The clicked name is mapped back to its index in companies;
-                                    // with duplicate company names, indexOf returns the first, so
-                                    // that record's tax id is used.
-                                    autoInputNum(companies.indexOf(parent.getItemAtPosition(position)));
-
-                                }
-                            });
-                        }
+                        // If response 107 has not arrived yet, nothing is attached here; onSucess
+                        // attaches the suggestions when the data comes in while company is selected.
+                        attachCompanySuggestions();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -327,8 +301,48 @@
         } else if (requestID == 107) {
             // Replaces any earlier list with the parsed JSON array of tax records.
             taxHistories = JSON.parseArray(response, TaxHistory.class);
-
-        }
+            // If company was chosen before the records arrived, the suggestions are attached now
+            // instead of waiting for the type to be toggled again.
+            if ("company".equals(selectType)) {
+                try {
+                    attachCompanySuggestions();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers the saved company names as suggestions for the title field; does nothing while
+     * response 107 has not filled taxHistories.
+     */
+    private void attachCompanySuggestions() {
+        if (taxHistories == null) {
+            return;
+        }
+        // Building the list only when it is empty stops repeated switches to company from adding
+        // the names twice.
+        if (companies.size() == 0) {
+            for (int i = 0; i < taxHistories.size(); i++) {
+                companies.add(taxHistories.get(i).getCompany_name());
+            }
+        }
+        // Created once from an array snapshot of companies, so later changes to the list are not
+        // seen by the adapter.
+        if (adapter == null)
+            adapter = new ArrayAdapter(InvoiceCreateActivity.this, R.layout.invoice_tax_history_item, R.id.text1, companies.toArray());
+        et_invoice_content_tile.setAdapter(adapter);
+        // Suggestions start showing after a single typed character.
+        et_invoice_content_tile.setThreshold(1);
+        et_invoice_content_tile.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clicked name is mapped back to its index in companies; with duplicate
+                // company names, indexOf returns the first, so that record's tax id is used.
+                autoInputNum(companies.indexOf(parent.getItemAtPosition(position)));
+            }
+        });
     }
 
 
